When an allocation links to a professional, team, unit or occupation object that has no id yet, for example one that has not been saved, writing the allocation either fails with an unclear error or quietly stores the link as NULL. Such input should be rejected at once with a clear message naming the link column. Links that are absent or that carry an id should still be written as they are now.

writeValues handles each of the four links the same way. If the linked object is null, the column is written as an explicit NULL. Otherwise the stub's id (`rowId` for the professional, `recordId` for the others) goes straight to `builder.putLong`. The read side only builds a stub when the stored id is non-null, so stubs that come from mapRow always carry an id. Callers can still attach an object they built themselves, such as a freshly created `UnitConfig` whose `recordId` was never set. For that object the present code passes a null id to `putLong`. Depending on how `putLong` is declared, that unboxes and throws a bare NullPointerException, or it binds NULL. The second outcome is worse, because the caller asked for a link and the stored row silently has none.

The fix is to tell apart "no link" and "a link without an id". The first stays NULL. The second is invalid input and should fail with an IllegalArgumentException that names the column. The four blocks are identical apart from the column and the way the id is reached, so I pull the decision into one private helper. It takes the builder, the column, whether a link is present, and the id, and either calls `putNull`, throws, or calls `putLong`. I considered adding an inner null check to each of the four if-branches, but that nests the same three-way decision four times and makes it easy for one copy to drift. The id is passed as a `Long` through a conditional expression, which works whether the stub fields are boxed or primitive. The column parameter is a String, which the column constants probably are, since `columns()` returns them as a String[].

The comment about `putNull` writing the column explicitly belongs to the helper now, so it moves there. The helper's doc comment describes the new rejection. The other puts keep their order: row id, parent, the four links in column order, then `disponivel`. The row id itself is not checked. A null `recordId` is an ordinary new allocation whose key the database assigns, so it is a different case from a dangling link. Because the throw happens partway through filling the builder, the conversion of that Person fails, and the caller that calls `toValues(...).getValues()` gets the exception instead of half-filled values.

Take a Person whose `unitConfig` is `new UnitConfig()` with no `recordId`. Today `putLong(LotacaoColumns.equipe, null)` either throws a NullPointerException or binds NULL. Afterwards it throws IllegalArgumentException with a message that names the equipe column. With `unitConfig` null, the column is still written as NULL. With `recordId` 7, the value 7 is still written. The same three cases apply to `profissional`, `unidade` and `occupation`.

A test should cover, for each of the four links, a null object giving an explicit NULL, a stub with an id giving that id, and an id-less stub giving IllegalArgumentException. A round trip through mapRow and writeValues for a row with all links NULL should still produce the same values.

@@ -63,6 +63,21 @@
         return add;
     }
 
+    /**
+     * Writes one link column. No linked object gives an explicit NULL; putNull writes the column
+     * instead of omitting it, so the values always carry all four link columns. A linked object
+     * without an id cannot be stored as a link, so it is rejected instead of being written as NULL.
+     */
+    private void putLink(ContentValuesBuilder builder, String column, boolean linked, Long id) {
+        if (!linked) {
+            builder.putNull(column);
+        } else if (id == null) {
+            throw new IllegalArgumentException("Linked object for column " + column + " has no id");
+        } else {
+            builder.putLong(column, id);
+        }
+    }
+
     @Override
     protected Person mapRow(CursorReader reader) {
         Person l = new Person();
@@ -84,28 +99,14 @@
         // the allocation's own key.
         builder.putLong(LotacaoColumns.seqLotacao, l.recordId);
         builder.putLong(LotacaoColumns.pec, l.parentId);
-        if (l.profissional != null) {
-            builder.putLong(LotacaoColumns.profissional, l.profissional.rowId);
-        } else {
-            // putNull writes the column explicitly instead of omitting it, so the values always
-            // carry all four link columns.
-            builder.putNull(LotacaoColumns.profissional);
-        }
-        if (l.unitConfig != null) {
-            builder.putLong(LotacaoColumns.equipe, l.unitConfig.recordId);
-        } else {
-            builder.putNull(LotacaoColumns.equipe);
-        }
-        if (l.unidade != null) {
-            builder.putLong(LotacaoColumns.unidade, l.unidade.recordId);
-        } else {
-            builder.putNull(LotacaoColumns.unidade);
-        }
-        if (l.occupation != null) {
-            builder.putLong(LotacaoColumns.cbo, l.occupation.recordId);
-        } else {
-            builder.putNull(LotacaoColumns.cbo);
-        }
+        putLink(builder, LotacaoColumns.profissional, l.profissional != null,
+                l.profissional != null ? l.profissional.rowId : null);
+        putLink(builder, LotacaoColumns.equipe, l.unitConfig != null,
+                l.unitConfig != null ? l.unitConfig.recordId : null);
+        putLink(builder, LotacaoColumns.unidade, l.unidade != null,
+                l.unidade != null ? l.unidade.recordId : null);
+        putLink(builder, LotacaoColumns.cbo, l.occupation != null,
+                l.occupation != null ? l.occupation.recordId : null);
         builder.putBoolean(LotacaoColumns.disponivel, l.disponivel);
     }
 
